The order detail tests follow an engineer who confirms each step, but say little about one who backs out. Nothing states that an accept, booking or return prompt closed without OK leaves the order as it was. The return case also never checks that a refused return keeps the screen open, or that merely picking a reason sends nothing. Please cover these cases, on the screen and on the server. An order accepted, booked or handed back by a stray tap is a real cost to the engineer and the office, so the confirmation has to be pinned.

The class comment sums up what these tests stand for: accepting, booking, history and returning an order. Every item on that list is a step carried through. The screen asks before it accepts, books or returns an order, and the asking only has value if saying nothing means nothing happens. That half of the behaviour is what I want to state here.

The return test comes closest today. With no reason chosen it taps OK, compares the latest toast with order_td_no, and checks that search type 1 still gives allorders 1. That covers the message and the server, but not the screen itself. If the activity finished itself on a refusal, the toast would still read the same and the count would still be 1, so both checks would hold. With an assertion on detail.isFinishing() right after the toast, that same faulty screen yields true where false is required, and the test stops there.

The second gap in that test is the moment between choosing a reason and confirming it. The present lines wait until the chooser reads 用户不在家, tap OK, and wait for the screen to close. Suppose a faulty screen sends the return as soon as the reason is picked. The chooser could still get its text, and the screen would still end up closing, so the wait would probably be satisfied either way. If I query search type 1 before the OK tap, a correct screen gives 1 and the faulty one gives 0 once its request has arrived. I check isFinishing there too, because closing early is the other visible sign of the same fault.

For accepting and booking I prefer a separate test to extra steps in the test that already covers the successful path. That path is probably long enough, and a failure in a test about unconfirmed steps should say so by its name. I give it its own account and company id, because the counts are per account and an order from another test would spoil them. I still have to check that 13900001105, 13900001106 and their company ids are not taken by other test classes that use the same back office.

The two prompts are of different kinds: accepting opens a PopupWindow, booking an AlertDialog. I could look for a cancel button in each, but I don't want the test to depend on one that may not be there or may be labelled differently. Calling dismiss() on the popup and cancel() on the dialog closes them without an answer whatever buttons they carry, and cancel() is also the route a back press takes on a cancelable dialog. Neither call needs an import, as the objects come straight from the Robolectric shadows.

After the accept prompt is closed, I expect the state text to still be 待接单 and search type 1 to count 1. Then the test taps the same button again and confirms. This matters for two reasons. It shows that backing out does not leave the button dead, and it closes a timing hole: a request sent too early could still be in flight when the first checks run, whereas by the end of the second round it would probably have left its mark on the order's history.

That history is what I use for the booking half. After the dialog is cancelled, the state must remain 待预约 and the operation list must hold exactly one entry, titled 接单. A booking sent without confirmation would make it two, and an acceptance recorded twice would too. I considered asking a search type for booked orders and expecting 0, but that rests on knowing exactly which states the type covers. Counting entries says more directly that nothing else was recorded. It does assume that creating an order in the back office writes no entry of its own, which is probably so but is worth confirming on the first run.

The return menu gets a short test as well. It opens the menu, closes it, and checks that the screen is still open, the state is still 待接单, and the order still counts under search type 1. No return reason has to be set up for it, because the case of a reason chosen but not confirmed is already held by the sharper check in the longer return test.

None of this can pass simply because a prompt failed to appear. If tapping accept opened no popup at all, there would be no window to dismiss and the test would fail on the null. The accept and booking test reads the latest popup again after the second tap, so it doesn't matter whether the screen reuses its window or builds a new one.

Beyond that, the static import of assertFalse is needed, and the class comment should mention backing out so that it stays a fair summary. The existing assertions keep their values and their order; the new ones only sit between them. The application itself needs no change if it already behaves as its prompts suggest, and if it does not, these tests are where that should show.

@@ -15,6 +15,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.tap;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order detail screen (DetailsOrderActivity): accepting, booking, history and returning an order. */
+/**
+ * The order detail screen (DetailsOrderActivity): accepting, booking, history and returning an
+ * order, and backing out of the prompts that accepting, booking and returning open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -152,6 +156,56 @@
     }
 
     @Test
+    public void anAcceptOrBookingNotConfirmedLeavesTheOrderAsItWas() throws Exception {
+        String me = signIn("13900001105", "pw", "engineer", "35705").getString("userid");
+        String orderid = backOffice("order", "{\"companyid\":\"35705\",\"engineerid\":\"" + me
+                + "\",\"username\":\"孙先生\",\"itemname\":\"油烟机\"}").getString("orderid");
+
+        DetailsOrderActivity detail = open(orderid);
+        View screen = detail.getWindow().getDecorView();
+        String accept = detail.getString(R.string.confirm_order);
+        waitFor("the order", () -> "待接单".equals(text(screen, R.id.details_order_state)));
+
+        // The prompt is closed without its OK button: the order still waits to be accepted.
+        tap(screen, accept);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("待接单", text(screen, R.id.details_order_state));
+        assertEquals(1, call("/newapp/order/searchlist.jhtml", "searchtype", "1", "pagenumber", "1", "pagesize", "8").getInt("allorders"));
+
+        // The same button asks again, and this time OK accepts the order.
+        tap(screen, accept);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(confirm.getContentView(), detail.getString(android.R.string.ok));
+        waitFor("accepted", () -> "待预约".equals(text(screen, R.id.details_order_state)));
+
+        // The booking dialog is cancelled, so the acceptance stays the only recorded operation.
+        tap((View) detail.findViewById(R.id.tv_details_handler).getParent(), detail.getString(R.string.details_handler));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("待预约", text(screen, R.id.details_order_state));
+        List<?> history = (List<?>) call("/newapp/order/getorderoperation.jhtml", "orderid", orderid).get("date");
+        assertEquals(1, history.size());
+        assertEquals("接单", ((TWDataInfo) history.get(0)).getString("title"));
+    }
+
+    @Test
+    public void aReturnMenuClosedWithoutOkKeepsTheOrderWithTheEngineer() throws Exception {
+        String me = signIn("13900001106", "pw", "engineer", "35706").getString("userid");
+        String orderid = backOffice("order", "{\"companyid\":\"35706\",\"engineerid\":\"" + me
+                + "\",\"username\":\"李女士\",\"itemname\":\"净水器\"}").getString("orderid");
+
+        DetailsOrderActivity detail = open(orderid);
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the order", () -> "待接单".equals(text(screen, R.id.details_order_state)));
+        tap(screen, detail.getString(R.string.details_return));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The engineer is back on the open order, and the server still has it as his.
+        assertFalse(detail.isFinishing());
+        assertEquals("待接单", text(screen, R.id.details_order_state));
+        assertEquals(1, call("/newapp/order/searchlist.jhtml", "searchtype", "1", "pagenumber", "1", "pagesize", "8").getInt("allorders"));
+    }
+
+    @Test
     public void aReturnNeedsAReasonAndGivesTheOrderBackToTheOffice() throws Exception {
         String me = signIn("13900001102", "pw", "engineer", "35702").getString("userid");
         // Gives company 35702 exactly one return reason, so the reason list later must hold one
@@ -171,6 +225,7 @@
         // no reason chosen: the screen refuses, nothing is sent
         tap(returnMenu, detail.getString(android.R.string.ok));
         assertEquals(detail.getString(R.string.order_td_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         // Search type 1 still counts the order, so the refused return changed nothing on the
         // server.
         assertEquals(1, call("/newapp/order/searchlist.jhtml", "searchtype", "1", "pagenumber", "1", "pagesize", "8").getInt("allorders"));
@@ -185,6 +240,9 @@
         View row = rows.getView(0, null, reasons);
         row.findViewById(R.id.tv_gj_item).performClick();
         waitFor("the reason chosen", () -> "用户不在家".equals(text(returnMenu, R.id.tv_order_choosetd)));
+        // Choosing a reason alone returns nothing: only OK gives the order back.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, call("/newapp/order/searchlist.jhtml", "searchtype", "1", "pagenumber", "1", "pagesize", "8").getInt("allorders"));
         tap(returnMenu, detail.getString(android.R.string.ok));
         // A return that goes through closes the detail screen.
         waitFor("the screen closed", detail::isFinishing);
